The preferences step of loyalty signup looks for preference data only while its view is being built. If the data is not there yet, the gender, cinema and genre pickers and the signup button stay disabled for as long as that view lives, even when the data turns up a moment later. The open step should become usable shortly after the data arrives, showing the member's earlier choices and keeping any birthday entered meanwhile. Until then, leaving the step or collecting its values must not overwrite the gender, cinema and genres already in the profile.

The step makes one decision about preference data, and makes it early. onCreateView calls setupPreferences just before it returns the view, and setupPreferences asks mPreferenceData.hasData() once. If the answer is no, it disables the data-driven controls and does nothing else. If the answer is yes, it enables them and gives each of the three spinners its adapter.

The cause of the dead end is that nothing in that branch arranges a second look. The signup button is among the disabled controls, so a member who opens the step slightly too early sees greyed-out pickers and a button that does not respond. Preference data is probably loaded in the background, which makes this a matter of timing, but the screen treats it as final. Only a new view gives another chance.

There is a second weakness in the same state. loadMemberDetailsInto assigns member.Gender from the gender spinner and then applies the cinema and genre spinners to the member, with no regard for whether those spinners ever received an adapter. A spinner without an adapter has no choice to report, so whatever the helpers derive from it is not something the member picked. Earlier choices in the profile are probably replaced by empty ones, though the exact value depends on the adapter helpers.

I want the step to know whether the current view has its adapters. A boolean, mPreferencesBound, set by setupPreferences from a single read of hasData(), answers that. Because setupPreferences runs for every new view, the flag is recomputed each time and cannot carry a stale true over to freshly inflated spinners. Both the late binding and the protection of the profile can rest on it.

For the second look, the natural choice would be an event announcing that preference data has arrived. I know of no such event to subscribe to, and inventing one would mean changing whatever fills PreferenceData. Reacting to the settings event instead would be a guess, since a settings change says nothing certain about cinemas and genres. Checking only in onResume is simple, but it helps just the member who leaves the app and returns, not the one who sits and waits.

So I settle on a modest repeated check while the step is in the foreground. A Handler on the main looper runs bindLatePreferences, which returns at once if the spinners are bound, otherwise calls setupPreferences again, and posts itself for one second later if the data is still missing. hasData() is already called on the main thread during view creation, so asking it once a second should be cheap. When the data is there from the start, no check is ever posted.

The lifecycle hooks are what keep this safe. onResume starts the check and onPause removes the pending callback, so nothing runs against a view that has been torn down and no timer ticks in the background. The runnable is a single field, so removeCallbacks finds it reliably. Only one chain exists at a time: onResume begins it, each run schedules at most one successor, and onPause ends it.

Binding late is more than setting adapters. On a normal opening the adapters are attached in onCreateView, and the field configuration and the restoring of values follow once the view exists. When the data comes late, those two have already run against spinners without adapters, so a restored cinema would probably not show. After a successful late bind I therefore call configureFields and then restoreViewValues, which keeps the usual order. configureFields applies settings to the four preference widgets, and I expect applying them twice to be harmless, but the configurator deserves a check on that point.

Restoring could in principle wipe what the member did while waiting, so I consider what they can do. The pickers are disabled, which leaves the birthday. onDateSet writes the birthday straight into the profile, as the comment in loadMemberDetailsInto says, so reading the profile back yields the newly picked date and not an older one. The late restore therefore loses nothing.

Take an opening where the data arrives 2.4 seconds after the step resumes. Under the present lines hasData() is false during onCreateView, the controls are disabled, and they are still disabled at ten seconds or ten minutes. Under the new lines the checks fall at roughly 0, 1, 2 and 3 seconds. The first three find nothing, and the one at about 3 seconds enables the controls, attaches the adapters, restores the choices and posts nothing further.

Now take a profile that already holds a cinema and two genres, with the step opened while the data is missing, after which the member presses back. At present the spinner values are written over the profile regardless, and with no adapters behind them the cinema and genres are at risk. With the guard, loadMemberDetailsInto returns before the first assignment, so the gender, the cinema and both genres remain as they were. Once mPreferencesBound is true the same three assignments happen in the same order as now.

Several things deliberately stay put. The signup button remains disabled while data is missing, so the step still cannot be submitted early through it. I also leave the progress bar alone: it probably belongs to the submission itself, and borrowing it as a waiting indicator would mix two meanings. The signup controller creates this fragment with its no-argument constructor and pushes it under TAG, and neither of those changes.

One smaller edge is data that disappears again after binding. The early return in bindLatePreferences means an already bound form is never disabled or reset by the check, which matters because a member may be halfway through choosing genres. It also means that returning from the background does not rerun the restore over unsaved spinner choices. I read hasData() only once per setup, so the enabled state and the flag always agree within one pass.

A test should use a PreferenceData double whose hasData() starts false. It should assert that the button is disabled after the view is created, flip the answer, advance the main looper by a second, and expect enabled controls with the profile's choices selected. A second case should pause before the flip and see no binding until the step resumes. A third should call loadMemberDetailsInto while unbound and find gender, cinema and genres unchanged, and a last one should pick a birthday while waiting and still find it after the late bind.

@@ -6,12 +6,15 @@
  * shared profile from the date picker, while the spinner choices are copied over only in
  * loadMemberDetailsInto, which onBackPressed also calls. validate runs the annotation-driven form
  * check first and only then the terms-and-conditions tick, and a settings bus event can show or
- * hide that tick box later.
+ * hide that tick box later. While preference data is missing the spinners and the signup button
+ * stay disabled, and the step keeps looking for the data as long as it is in the foreground.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
     public static String TAG = LoyaltySignupPreferencesFragment.class.getSimpleName();
 
     /**
+     * Time in milliseconds between two looks for preference data while the step is in the
+     * foreground without it.
+     */
+    private static final long PREFERENCE_DATA_CHECK_INTERVAL = 1000;
+
+    /**
      * Supplies the terms-and-conditions URL, and an empty URL hides the tick box entirely.
      */
     @Inject
@@ -108,6 +117,24 @@
     private ClickableCheckBox mTermsAndConditions;
 
     private ProgressBar mSignupProgress;
+
+    /**
+     * True once the spinners of the current view have their adapters. Until then they hold no
+     * choice of the member's, so nothing may be read from them.
+     */
+    private boolean mPreferencesBound;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that onPause can remove a pending check.
+     */
+    private final Runnable mPreferenceDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindLatePreferences();
+        }
+    };
 
     public LoyaltySignupPreferencesFragment() {
         super();
@@ -175,6 +202,20 @@
 
         setupPreferences();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing if onCreateView already found the preference data.
+        bindLatePreferences();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so no check may stay pending.
+        mHandler.removeCallbacks(mPreferenceDataCheck);
+        super.onPause();
     }
 
     @Override
@@ -227,18 +268,39 @@
     }
 
     /**
-     * Sets up the preference items, binds them to their data source and adapter displays.
+     * Sets up the preference items, binds them to their data source and adapter displays, and
+     * records in mPreferencesBound whether the data was there to do so.
      */
     private void setupPreferences() {
         // Without preference data the spinners get no adapter and the signup button stays
-        // disabled, so the step cannot be submitted.
-        if (!mPreferenceData.hasData()) {
-            setDataDrivenControlsEnabled(false);
-        } else {
-            setDataDrivenControlsEnabled(true);
+        // disabled, so the step cannot be submitted until bindLatePreferences finds the data.
+        mPreferencesBound = mPreferenceData.hasData();
+        setDataDrivenControlsEnabled(mPreferencesBound);
+        if (mPreferencesBound) {
             mGenderSpinner.setAdapter(GendersAdapter.newInstance(getActivity()));
             mCinemaSpinner.setAdapter(PreferredCinemasAdapter.newInstance(getActivity(), mPreferenceData.getLoyaltyCinemas()));
             mGenresSpinner.setAdapter(FavouriteGenresAdapter.newInstance(getActivity(), mPreferenceData.getLoyaltyGenres()));
+        }
+    }
+
+    /**
+     * Binds the preference items if their data has arrived since the view was built, and looks
+     * again after a short delay if it has not.
+     */
+    private void bindLatePreferences() {
+        // A bound form is left alone, because the member may already be changing the choices.
+        if (mPreferencesBound) {
+            return;
+        }
+
+        setupPreferences();
+        if (mPreferencesBound) {
+            // Both of these ran before the spinners had adapters, so they are repeated in the
+            // usual order. A birthday picked while waiting is already in the profile and is kept.
+            configureFields();
+            restoreViewValues();
+        } else {
+            mHandler.postDelayed(mPreferenceDataCheck, PREFERENCE_DATA_CHECK_INTERVAL);
         }
     }
 
@@ -335,6 +397,11 @@
     public void loadMemberDetailsInto(final MemberProfile member) {
         // The birthday is not copied here because onDateSet already writes it straight into the
         // profile.
+        if (!mPreferencesBound) {
+            // Spinners without adapters hold no choices, so the profile keeps its earlier ones.
+            return;
+        }
+
         member.Gender = GendersAdapter.getGenderValue(mGenderSpinner);
         PreferredCinemasAdapter.applySelectionToMember(mCinemaSpinner, member);
         FavouriteGenresAdapter.applySelectionToMember(mGenresSpinner, member);
